The phone confirmation dialog offers only two ways out: open the dialer or cancel. Someone who wants to save the number, send it to someone else or call from another phone has to retype it by hand. On a device with no phone app, such as many tablets, confirming fails with an uncaught exception and the number is lost. Please let users copy the bare number from the dialog, with a short confirmation. When no dialer can be opened, copy the number as well and tell the user so. Dialing and cancelling should otherwise work as they do today.

callPhone builds a MaterialDialog with a positive and a negative button. The positive callback creates an ACTION_DIAL intent for "tel:" plus the phone string, sets FLAG_ACTIVITY_NEW_TASK and hands it to activity.startActivity. The negative callback does nothing itself and relies on the dialog closing by default. So the number has exactly one destination, the dialer on this device, and a user who wants it anywhere else has to read it off the dialog and type it again.

The second half of the need sits in that same startActivity call. It stands bare, so if nothing on the device handles ACTION_DIAL, Android throws ActivityNotFoundException out of the click callback, which would normally bring the app down. That is a realistic case on a tablet without a phone app, and it is also the moment when having the number on the clipboard helps most. Both situations want the same thing: the number kept usable when dialing here is not what happens.

MaterialDialog already has a third slot for this, the neutral button, with neutralText, neutralColor and onNeutral matching the positive and negative calls in the chain. I use it with the label 复制号码. I give it #333333, which keeps it more readable than the #cccccc of the cancel button. The callback copies the number and shows 号码已复制 through showSuccess, since a clipboard write is otherwise easy to miss.

One alternative is a separate method, or an extra parameter that turns copying on. I decide against it because copying is useful wherever a number is offered for dialing, and an opt-in would leave existing callers without it. CommonActivity calls callPhone with the activity and a number, and that two-argument signature stays as it is, so the call compiles unchanged and its dialog simply gains a button. That is a visible difference, and it is the one being asked for. Three buttons take more width than two, so the layout is worth a look on a narrow screen.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent and hide the positive button if not. On newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so it could take dialing away from people who have it. Attempting the launch and catching ActivityNotFoundException reacts to what really happens. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The clipboard write is needed in two callbacks, so it goes into one private helper, copyPhone. The helper shows no message, because the two cases need different ones: a plain success when the user chose to copy, and a warning, 无法打开拨号界面，号码已复制, when they asked to dial and could not. If the helper showed its own toast, the fallback would either show two or hide the fact that dialing failed.

Take "400-000-0000" on a device with a dialer. Today the positive button launches tel:400-000-0000, and it still does afterwards, with the clipboard untouched. Pressing the new button puts 400-000-0000 on the clipboard, without the tel: prefix and without the wording of the dialog, so it can be pasted straight into a contact or a message. On a device with no dialer, the positive button today ends in the exception; afterwards the clipboard holds 400-000-0000 and the warning appears.

The string is copied exactly as passed, hyphens included, because the dial URI uses it as passed too and I see no reason for the two to differ. I leave the handling of a null phone alone; the existing comment already says that it shows up as "null" in the text and the URI. That comment and the class description at the top both describe a dialog that only dials, so both need to mention copying. The remark that only the positive button leaves the app remains correct, since copying stays inside it.

A test should pin down that the positive button still starts ACTION_DIAL with the same tel URI and the new-task flag, and that it does not touch the clipboard when the launch succeeds. With an activity whose startActivity throws ActivityNotFoundException, the clipboard should hold the bare number and nothing should escape the callback. The neutral button should copy the same text and start no activity, and the negative button should do neither.

@@ -1,11 +1,14 @@
 /*
  * Thin wrappers that show styled toasts through LCToast, plus a confirmation dialog that passes a
- * phone number to the dialer. Each show method only forwards the context and message, so LCToast
- * alone decides how the toast looks.
+ * phone number to the dialer or copies it. Each show method only forwards the context and message,
+ * so LCToast alone decides how the toast looks.
  */
 package com.obrevo.rice.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,8 +43,9 @@
 
     /**
      * Shows a MaterialDialog asking the user to confirm the number, and only the positive button
-     * leaves the app. The number is concatenated as given, so a null phone appears as "null" in
-     * both the text and the tel URI.
+     * leaves the app. The neutral button copies the number instead, and the positive button falls
+     * back to the same copy when no app on the device can open the dialer. The number is
+     * concatenated as given, so a null phone appears as "null" in both the text and the tel URI.
      */
     public static void callPhone(final Activity activity, final String phone) {
         new MaterialDialog.Builder(activity)
@@ -56,6 +60,8 @@
                 .backgroundColor(Color.parseColor("#ffffff"))
                 .negativeText("取消")
                 .negativeColor(Color.parseColor("#cccccc"))
+                .neutralText("复制号码")
+                .neutralColor(Color.parseColor("#333333"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -63,7 +69,21 @@
                         // place the call, so no call permission is needed.
                         Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentCall);
+                        try {
+                            activity.startActivity(intentCall);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app, such as many tablets, have nothing that
+                            // handles ACTION_DIAL, so the number is copied to keep it usable.
+                            copyPhone(activity, phone);
+                            showWarning(activity, "无法打开拨号界面，号码已复制");
+                        }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyPhone(activity, phone);
+                        showSuccess(activity, "号码已复制");
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -77,4 +97,14 @@
                 .show();
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the dialog's wording or the tel prefix. It
+     * shows no message itself, so each caller picks the toast that fits its case.
+     */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
 }
